Tapping the URL in the no-network dialog silently does nothing when the link cannot be opened, for example when no app handles it. The user gets no feedback and no way forward. The tap should fall back to copying the link and confirming that with the existing "link copied" toast. A clipboard that is unavailable or refuses the write should not crash the dialog or show a false confirmation.

Today the click listener on urlTextView parses the URL and starts an ACTION_VIEW activity inside a try block whose catch is empty. Any failure leaves the user tapping a link that does nothing. That includes an ActivityNotFoundException on a device with no browser, and a NullPointerException from Uri.parse when url is null. The dialog appears exactly when the device is offline, so the URL is the user's only lead, and a silent no-op is the worst outcome. The long-press listener has a related weakness. It casts getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip without checking the result. A null manager, or a system that rejects the clip, turns a long press into a crash.

The natural fallback already exists in the long-press path: copy the URL and show the centred xn_link_copy toast. I move that logic into one private method, copyUrlToClipboard, and call it from both the long-press handler and the catch block of the click handler. A failed tap then ends with the link on the clipboard and a visible confirmation. I considered showing a dedicated "cannot open link" message instead, but the file has no such string. Inventing a resource here is wrong, and the existing copy string describes exactly what happened. I keep catching Exception rather than only ActivityNotFoundException. That way a malformed or null url also reaches the fallback instead of crashing the listener.

Inside the helper, a null or blank url returns early with no toast, because claiming "copied" for nothing would mislead. A null ClipboardManager also returns early. A RuntimeException thrown by setPrimaryClip is caught, since some systems refuse clipboard writes, and again no toast is shown. The toast appears only after the clip has really been set. The long-press handler still returns true, so it still consumes the gesture and does not also trigger the click. The comment above the try block says failures make the tap do nothing, which will no longer be true, so I rewrite it.

Nothing visible to callers changes. The constructor, showNoNetDialog, isDialogShowing and dismissDialog keep their signatures. The rule that later calls reuse the first URL is untouched. Tests should pin down four cases. A tap with no resolving activity puts the URL on the clipboard and shows the toast. A tap that opens successfully does not copy. A long press with a null clipboard service does not throw and shows no toast. A blank url copies nothing.

Take an https URL on a device where no app resolves ACTION_VIEW. Currently startActivity throws, the catch swallows it, and the screen stays unchanged. With the new lines the same tap puts that URL on the clipboard as a plain-text clip labelled "url" and shows the xn_link_copy toast in the centre of the screen. If url is null, a long press today calls newPlainText with null and then claims the link was copied. Now it returns without touching the clipboard or showing a toast.

@@ -66,28 +66,21 @@
             urlTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any failure to parse or launch the link, such as no app to handle it, is
-                    // swallowed, so the tap just does nothing.
+                    // If the link cannot be parsed or launched, such as when no app handles it,
+                    // the URL is copied instead so the tap still gives the user something to use.
                     try {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         activity.startActivity(intent);
                     } catch (Exception e) {
-
+                        copyUrlToClipboard(url);
                     }
                 }
             });
             urlTextView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
-
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.xn_link_copy), Toast.LENGTH_LONG);
-                    // Places the toast in the middle of the screen instead of its default
-                    // position.
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    copyUrlToClipboard(url);
                     // Returning true consumes the long press, so the click listener does not also
                     // open the link.
                     return true;
@@ -114,6 +107,31 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * Copies the URL to the clipboard and confirms with a centred toast. Nothing is copied and no
+     * toast is shown when the URL is blank, the clipboard is unavailable or it rejects the clip.
+     */
+    private void copyUrlToClipboard(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        } catch (RuntimeException e) {
+            // Some systems refuse clipboard writes; do not claim the link was copied.
+            return;
+        }
+
+        Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.xn_link_copy), Toast.LENGTH_LONG);
+        // Places the toast in the middle of the screen instead of its default position.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
